The appeal form checks and sends the raw text of its two fields. A reason made only of spaces passes the check and is sent to the server as an empty appeal. A phone number typed with a stray leading or trailing space is probably rejected as invalid. An empty reason with a valid number blocks the submission with no message at all, so tapping the button seems to do nothing. Both fields should be judged and sent without surrounding whitespace. Every rejected input should tell the user what to fix and put the cursor in that field.

Today `validateInput` passes `phoneEdit.getText().toString()` straight to `CommonUtil.isPhoneNumber`. If that check fails it shows the `please_compleate_phone` toast and returns false. If the number is accepted, it asks `TextUtils.isEmpty` about the untouched reason text and returns false when it is empty. Nothing is shown in that case, as the comment inside the method admits. The click listener reads both fields a second time and passes the untrimmed strings to `appealHelper.submit`, so what gets checked and what gets sent are the raw text of the fields.

That causes three problems, and all of them belong to what this screen is for. First, `TextUtils.isEmpty` only looks at length, so a reason of a few spaces counts as filled in and the appeal goes to the server with no real content. Second, the phone number is tested without trimming. `isPhoneNumber` is probably a strict digit pattern, so a number pasted with a trailing space or newline is likely turned away with a message saying the phone number is incomplete, even though it is fine. Third, the empty-reason path gives no feedback, so the user taps the button and nothing happens.

Take a reason of "   " with a valid phone number. Today `TextUtils.isEmpty("   ")` is false, `validateInput` returns true, and `submit` sends "   " as the reason. After the change the reason is trimmed to "", the check fails, a toast asks for a reason, the focus moves to the reason field, and nothing is submitted.

Take a valid number with an empty reason. Today the method returns false silently. After the change the same toast appears and the reason field gets the focus.

I want a single definition of "the value of this field", shared by validation and submission. Then the two can never disagree. So I am adding two small private accessors next to the fields. Each returns the field's text with `trim()` applied. `validateInput` uses them for its checks and the click listener uses them for the arguments to `submit`.

The alternative the code suggests is to trim only inside `validateInput` and leave the listener alone. That would approve "  x  " and then send it with the spaces still on. It would also keep two copies of the field-reading logic that can drift apart. Storing the trimmed values in fields during validation would also work, but it adds state for no gain. Reading the text again is cheap, and the click handler runs on the UI thread, so the text cannot change between the check and the submit.

I am also changing the shape of `validateInput`. The nested if/else becomes two early-return checks in the same order as before: phone first, then reason. Each failing check shows a toast, calls `requestFocus()` on the field at fault and returns false. `requestFocus` is a plain `View` method, so nothing new needs importing. The phone message still uses the existing `please_compleate_phone` resource, so that text does not change. The reason message is a literal. The callback already shows its toasts as literals, and this keeps the change inside this class instead of needing a new resource that would also have to be added elsewhere.

The comment inside `validateInput` describes the silent empty-reason branch, and that branch goes away, so the comment is rewritten. The header comment says the inputs are checked before submission. I am updating it to say they are trimmed, because callers and maintainers should know the server receives trimmed values.

Some behaviour stays the same. An invalid phone number still shows the same toast and blocks submission. A valid phone number with non-blank reason text is still submitted through `AppealHelper.submit`, which still starts a new task only when the previous one is finished. The callback, the task code 142 handling and `finish` are untouched. The activity is still started by a plain intent from the dialog helper, and it takes no extras, so nothing outside this class has to change.

There are some edge cases. `String.trim()` removes only characters up to U+0020. An ideographic space typed from a Chinese keyboard is not removed, so a reason made only of those would still pass. That is a gap, but a small one next to ordinary spaces and newlines, and handling it would need an extra character check I do not want to guess at here. A reason with whitespace inside it, such as "lost my phone", stays as typed, because only the ends are trimmed. The phone number is trimmed but not otherwise cleaned. If a number containing inner spaces was rejected before, it is still rejected.

A test should check four things. A whitespace-only reason with a valid number gives false, shows a toast and moves focus to the reason field. An empty reason does the same. An invalid number still shows `please_compleate_phone` and focuses the phone field. Padded valid input such as " 13800000000 " and " reason " reaches `submit` as "13800000000" and "reason". That last check is probably easiest done by checking what the task is built with, or by making the helper's submit observable in the test.

A caller would notice this: surrounding whitespace no longer reaches the server, a blank reason no longer gets through, and the empty-reason case now gives visible feedback. No request format or setting changes. The same two strings are sent, just without leading or trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Submits an appeal made of a phone number and a reason through an AppealTask held by
- * AppealHelper, after checking the inputs. The callback handles only task code 142. Success shows
+ * AppealHelper, after checking the trimmed inputs, which are also what gets sent. The callback
+ * handles only task code 142. Success shows
  * the server's description or a default toast and finishes, while failure or a null result shows a
  * failure toast. finish also cancels and drops the helper.
  */
@@ -25,6 +26,22 @@
 	private TextView upButton;
 	private EditText phoneEdit, reasonEdit;
 	private AppealHelper appealHelper;
+
+	/**
+	 * The phone number as typed, without surrounding whitespace. Used for both validation and
+	 * submission so the two always agree.
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The appeal reason as typed, without surrounding whitespace, so a reason of only spaces counts
+	 * as empty.
+	 */
+	private String getReasonInput() {
+		return reasonEdit.getText().toString().trim();
+	}
 
 	private TaskCallback callback = new TaskCallback() {
 
@@ -57,18 +74,19 @@
 	};
 
 	private boolean validateInput() {
-		// The phone check comes first. An invalid number shows a toast, while an empty reason with
-		// a valid number just returns false with no message.
-		if (CommonUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-			if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		// Both fields are checked after trimming, the phone first. Each failing check shows a toast
+		// and moves the focus to the field that needs attention.
+		if (!CommonUtil.isPhoneNumber(getPhoneInput())) {
 			Toast.makeText(this, R.string.please_compleate_phone, Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
 			return false;
 		}
+		if (TextUtils.isEmpty(getReasonInput())) {
+			Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
+			reasonEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 			public void onClick(View arg0) {
 
 				if (validateInput())
-					appealHelper.submit(DeclarationActivity.this, callback, phoneEdit.getText().toString(), reasonEdit.getText().toString());
+					appealHelper.submit(DeclarationActivity.this, callback, getPhoneInput(), getReasonInput());
 			}
 		});
 	}
